The search screen tests only ever search once into an empty history, so nothing checks that a new keyword goes after the ones already stored, in order, or that the screen then lists all of them. The refusal of an empty keyword is checked only by its toast. Nothing confirms that no product list is started and that the stored history is left untouched. The tests should cover both of these. Typing a keyword and pressing search is also repeated by hand, and should be shared so further cases stay short.

The first test types "灯箱" into `search_content_et`, clicks `search_ok_tv`, takes the next started intent and checks three things: the `keyword` extra, that the history preference reads "灯箱,", and the product list that the intent leads to. The history starts empty in that test. Even if the screen replaced the preference instead of appending to it, the result would be the same, so the claim in the header comment that the keyword is appended is never really tested.

The second test seeds "路牌,大屏," and learns from that seed that two stored keywords give an adapter count of 3, the footer adding one. It also shows that a freshly built `SearchActivity` reads its history from the preference on setup. Those two facts are enough to build a stronger case. I can seed one keyword, search twice on the same screen and check the preference after each search. Then I build a new screen and count its rows.

For the new case I seed "路牌,". Today, the only thing we know about a first search is the empty-history result "灯箱,". With appending, searching "灯箱" should leave "路牌,灯箱,". A second search for "大屏" on the same screen should leave "路牌,灯箱,大屏,". If the screen prepended, dropped the old value, or forgot the first search because it kept a stale in-memory copy, one of those two assertions would catch it. A new screen built from "路牌,灯箱,大屏," should then show three keywords plus the footer, so a count of 4, by the same rule that gives 3 for two keywords. Each search also has its intent checked for the matching `keyword` extra. Because `getNextStartedActivity` pops the intent, the second check sees the second search and not the first.

Typing, clicking and reading the started intent is now needed three times. So I pull it into a small private static helper, `search(SearchActivity, String)`, which returns the intent. The first test switches to it and keeps all of its assertions and its comment about the trailing comma. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `AccountTest.type` declares. I keep it private, because nothing else should come to rely on it. The sibling `ProductListActivityTest.waitList` is the public hook that other tests use, and this helper is not meant to be one.

The empty-keyword test clicks `search_ok_tv` on a fresh screen and checks only the toast "搜索内容不能为空". A screen that showed the toast but still went on to start `ProductListActivity`, or wrote a bare "," into history, would pass. I sharpen it by seeding "路牌," first. After the click I assert three things: `getNextStartedActivity` returns null, the toast text is unchanged, and the preference still reads "路牌,". Seeding a real value matters here. Against an empty history, a refused search that cleared the preference would look the same as one that left it alone. This needs `assertNull`, so I add the static import next to `assertEquals`. Neither `RuntimeEnvironment` nor `PreferenceUtils` needs anything new, since both are already imported and used the same way in the second test.

I considered also testing a repeated keyword, or one that is only spaces. Nothing in these lines says whether the screen removes duplicates or trims input, though. Asserting either behaviour would mean inventing it, so I leave those cases alone. I also skip feeding the appended-search intents into `ProductListActivity`. The first test already does that for "灯箱", and repeating it would test the list screen, not the history.

Nothing is loosened. Every existing assertion stays with its value, and the first test only routes its typing and clicking through the helper. The new test is independent of the others because it seeds the preference itself. It does not rely on running after `searchShowsTheMatchesAndKeepsTheKeyword`. I assume `AppTestSupport` gives each test fresh preferences, as the first test already does when it expects exactly "灯箱,".

As an example, take a seed of "路牌," followed by searches for "灯箱" and "大屏". The current tests never look at that situation. The new test expects "路牌,灯箱," and then "路牌,灯箱,大屏,", with 4 rows on a rebuilt screen. For an empty click with "路牌," seeded, the current test checks only the toast. The sharpened one also expects no started intent and "路牌," still stored.

@@ -8,6 +8,7 @@
 
 import static com.velralio.eoutdoor.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,36 @@
 		return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "history", "");
 	}
 
+	// Types the keyword, presses the search button and returns the intent that was started.
+	private static Intent search(SearchActivity search, String keyword) throws Exception {
+		type(search, R.id.search_content_et, keyword);
+		search.findViewById(R.id.search_ok_tv).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchShowsTheMatchesAndKeepsTheKeyword() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		type(search, R.id.search_content_et, "灯箱");
-		search.findViewById(R.id.search_ok_tv).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = search(search, "灯箱");
 		assertEquals("灯箱", next.getStringExtra("keyword"));
 		// Each stored keyword is followed by a comma, so one search leaves the keyword plus ",".
 		assertEquals("灯箱,", history());
 		ProductListActivityTest.waitList(Robolectric.buildActivity(ProductListActivity.class, next).setup().get(), "3");
+	}
+
+	@Test
+	public void laterSearchesAreAppendedAfterTheStoredOnes() throws Exception {
+		// One keyword is already stored; each new search goes after it, in the order searched.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "history", "路牌,");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("灯箱", search(search, "灯箱").getStringExtra("keyword"));
+		assertEquals("路牌,灯箱,", history());
+		assertEquals("大屏", search(search, "大屏").getStringExtra("keyword"));
+		assertEquals("路牌,灯箱,大屏,", history());
+
+		// A new screen lists the three stored keywords plus the footer.
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(4, ((ListView) search.findViewById(R.id.search_history_lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -70,8 +91,12 @@
 
 	@Test
 	public void emptyKeywordIsRefused() {
+		// A stored keyword shows that the refused search leaves the history as it was.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "history", "路牌,");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search.findViewById(R.id.search_ok_tv).performClick();
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("路牌,", history());
 	}
 }
